UnsignedInt's plus, minus and times always wrap to the low 32 bits. Nothing signals that a result did not fit, so code that needs an exact answer (sizes, counters, offsets) cannot tell a correct value from a wrapped one without redoing the arithmetic in BigInteger or long. We want checked counterparts of addition, subtraction and multiplication that return the exact unsigned result when it fits in 32 bits and throw an ArithmeticException when it does not. The existing wrapping operations must keep behaving exactly as they do now, and their documentation should point to the checked forms.

Today the three wrapping operations work directly on the raw bits. `plus` returns `UnsignedInt.of(this.value + val.value)`, `minus` returns `UnsignedInt.of(this.value - val.value)`, and `times` returns `UnsignedInt.of(this.value * val.value)`. In two's complement the low 32 bits of these signed int operations are the same as the low 32 bits of the unsigned operations, so the results are correct modulo 2^32. The javadoc says so openly: if the result would have more than 32 bits, or would be negative, the low 32 bits are returned.

The gap is that a caller has no way to learn that this happened. `MINUS_ONE.plus(ONE)` gives `0`. `ZERO.minus(ONE)` gives `4294967295`. `UnsignedInt.of(65536).times(UnsignedInt.of(65536))` gives `0`. In each case the result looks like an ordinary value. A caller that needs the true result has to widen to `longValue()` or `toBigInteger()`, do the arithmetic, and range-check it by hand. That is exactly the kind of unsigned bookkeeping this class is meant to hide.

I want three new public methods, `plusExact`, `minusExact` and `timesExact`. The names follow the familiar `Math.addExact` convention, so the intent is obvious. They sit next to the wrapping versions and never replace them. `plus`, `minus` and `times` keep their bodies unchanged. I only extend their javadoc to point at the checked variant, and I widen the class comment so it no longer implies that arithmetic only wraps.

For the implementation, `longValue()` already delegates to `UnsignedInts.toLong`, so it yields each operand as a value between 0 and 2^32 − 1 in a long. Every exact result of the three operations therefore fits in 64 bits as long as the bits are read as unsigned. The largest sum is 2^33 − 2. The smallest difference is −(2^32 − 1). The largest product is (2^32 − 1)^2 = 2^64 − 2^33 + 1. That product exceeds `Long.MAX_VALUE`, so it shows up as a negative long, but its 64 bits are still exact. One test covers all three cases: the exact result fits in an unsigned int exactly when `exact >>> 32` is zero. A negative difference has its high bits set, and so does a product that spilled into the upper word. I put that test in one private static helper, `ofExact(long)`. It throws `ArithmeticException` when the high 32 bits are non-zero and otherwise returns `UnsignedInt.of((int) exact)`. The helper lives next to `ofLong`, where the other long-based construction already is.

I considered building the checks on `ofLong`, since it already validates the range `(signedVal & 0xffffffffL) == signedVal`. It reports failure through `Preconditions6.checkArgumentLong`, though, which most likely throws IllegalArgumentException. An argument-validation failure is the wrong signal for an arithmetic overflow, and `Math.addExact` callers expect `ArithmeticException`. I also considered per-operation checks such as `Integer.compareUnsigned(result, this.value) < 0` for addition. Those are cheap but need a different trick for each operation, and multiplication has no simple one of that kind. Doing the arithmetic in 64 bits keeps the three methods uniform and easy to verify.

For subtraction I could have compared the operands with `UnsignedInts.compareInts` first. Going through the same helper means a negative long simply fails the high-bits test, so all three methods stay one-liners with the same shape. Null handling mirrors the wrapping methods: each checked method passes `val` through `Preconditions6.checkNotNull` before touching it.

The overflow message is a plain literal marked with `//$NON-NLS-1$`, matching how the file flags non-translatable strings. I keep it short because the exception type already says what went wrong.

Some concrete values. `MINUS_ONE.plusExact(ONE)` computes `4294967295 + 1 = 4294967296`; `4294967296 >>> 32` is `1`, so it throws. `UnsignedInt.of(4).plusExact(UnsignedInt.of(5))` is `9`. `ZERO.minusExact(ONE)` computes `-1`; `-1L >>> 32` is `4294967295`, so it throws. `UnsignedInt.of(10).minusExact(UnsignedInt.of(10))` is `ZERO`. `65536.timesExact(65536)` computes `4294967296` and throws. `65535.timesExact(65537)` computes `4294967295`; shifted right by 32 that is `0`, so the result is `MINUS_ONE`, the largest value, returned without complaint. `MINUS_ONE.timesExact(MINUS_ONE)` gives a long whose signed value is negative, and the high-bits test rejects it as intended.

Nothing existing changes for callers. `valueOf`, `of`, the constants and the wrapping operations keep their behaviour, so the progression code that formats values through `UnsignedInt.valueOf` is unaffected. `equals`, `hashCode` and `compareTo` are untouched.

Tests should pin down each boundary. For each checked method, test the largest input that still fits: `MINUS_ONE.plusExact(ZERO)`, `ZERO.minusExact(ZERO)` and `65535.timesExact(65537)`. Also test the smallest input that overflows: `MINUS_ONE.plusExact(ONE)`, `ZERO.minusExact(ONE)` and `65536.timesExact(65536)`. Test `MINUS_ONE.timesExact(MINUS_ONE)` to cover the signed-long wraparound. Finally, for a range of operand pairs, check that whenever the checked method succeeds it agrees with the wrapping method.

@@ -5,7 +5,9 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * A wrapper class for unsigned {@code int} values, supporting arithmetic operations.
+ * A wrapper class for unsigned {@code int} values, supporting arithmetic operations. Addition,
+ * subtraction and multiplication come in wrapping forms and in checked forms that throw an
+ * {@link ArithmeticException} when the exact result does not fit in 32 bits.
  */
 public final class UnsignedInt extends Number implements Comparable<UnsignedInt> {
 
@@ -44,6 +46,21 @@
         Preconditions6.checkArgumentLong((signedVal & 0xffffffffL) == signedVal, TextDecoder.decode("", (short) (XorShiftState.seedValue() ^ -28483)), signedVal);  //$NON-NLS-1$
 
         return UnsignedInt.of((int) signedVal);
+    }
+
+    /**
+     * Returns the unsigned {@code int} value equal to the exact result of an operation on two
+     * unsigned {@code int} values, computed in 64 bits whose pattern is read as unsigned.
+     *
+     * @throws ArithmeticException if {@code exact} has any of its high 32 bits set.
+     */
+    private static UnsignedInt ofExact(final long exact) {
+
+        if ((exact >>> 32) != 0L) {
+            throw new ArithmeticException("unsigned int overflow");  //$NON-NLS-1$
+        }
+
+        return UnsignedInt.of((int) exact);
     }
 
     /**
@@ -100,7 +117,7 @@
 
     /**
      * Returns the result of adding this and {@code val}. If the result would have more than 32 bits,
-     * returns the low 32 bits of the result.
+     * returns the low 32 bits of the result; see {@link #plusExact} for a variant that fails instead.
      */
     public UnsignedInt plus(final UnsignedInt val) {
 
@@ -108,8 +125,18 @@
     }
 
     /**
+     * Returns the result of adding this and {@code val}.
+     *
+     * @throws ArithmeticException if the result would have more than 32 bits.
+     */
+    public UnsignedInt plusExact(final UnsignedInt val) {
+
+        return UnsignedInt.ofExact(this.longValue() + Preconditions6.checkNotNull(val).longValue());
+    }
+
+    /**
      * Returns the result of subtracting {@code val} from this. If the result would be negative,
-     * returns the low 32 bits of the result.
+     * returns the low 32 bits of the result; see {@link #minusExact} for a variant that fails instead.
      */
     public UnsignedInt minus(final UnsignedInt val) {
 
@@ -117,12 +144,33 @@
     }
 
     /**
+     * Returns the result of subtracting {@code val} from this.
+     *
+     * @throws ArithmeticException if the result would be negative.
+     */
+    public UnsignedInt minusExact(final UnsignedInt val) {
+
+        return UnsignedInt.ofExact(this.longValue() - Preconditions6.checkNotNull(val).longValue());
+    }
+
+    /**
      * Returns the result of multiplying this and {@code val}. If the result would have more than 32
-     * bits, returns the low 32 bits of the result.
+     * bits, returns the low 32 bits of the result; see {@link #timesExact} for a variant that fails
+     * instead.
      */
     public UnsignedInt times(final UnsignedInt val) {
 
         return UnsignedInt.of(this.value * Preconditions6.checkNotNull(val).value);
+    }
+
+    /**
+     * Returns the result of multiplying this and {@code val}.
+     *
+     * @throws ArithmeticException if the result would have more than 32 bits.
+     */
+    public UnsignedInt timesExact(final UnsignedInt val) {
+
+        return UnsignedInt.ofExact(this.longValue() * Preconditions6.checkNotNull(val).longValue());
     }
 
     /**
